The test leaderboard decides whether to show its top area by counting results, not participants. If one user has two results and another has one, the top area opens with only two toppers, and its third slot keeps whatever the layout put there. Show the top area only when at least three different participants are ranked, and otherwise list everyone with their rank. Each successful response should fully decide whether the top area and the user's own card are visible. The signed-in user's row in the list should also carry "(you)", as the card and the top area already do.

The fault is in the condition testResults.size>=3 && rank<=3. The left side counts raw results, while rank goes up once per distinct user, because repeat results are skipped earlier in the loop. The two numbers agree only when nobody has more than one result for the test. Once somebody has a second result, the condition can promise three toppers when there are only two people, or even one.

Take totalMarks as "50" and three results in this order: user A with 40, user A with 35, user B with 30. Today the size is 3, so A at rank 1 makes topLeaderboardCont visible and fills slot 1 with "40/50". B at rank 2 fills slot 2 with "30/50". Nothing ever calls showToppers with position 3, so the third slot shows its layout contents as if they were a real topper. The list gets no rows.

The underlying cause is that ranking and drawing happen in the same pass. When the loop reaches the first user, it has to choose between the top area and the list, but it does not yet know how many distinct users will follow. The raw size is the only count available at that point, and it is the wrong one. So I want the whole ranking to exist before any view is touched.

I considered a smaller fix: count the distinct uids first and put that number in the existing condition. That would correct the example, but the loop would still mix three jobs, and the own card and the top container would still only ever be switched on. Building a list of ranked users and handing it to one function per part of the screen solves both, and it lets the rule for the top area stand in one place.

The other way out would be to keep the top area for two people and hide the unused slot. I decide against it because showToppers reaches only a name, a score and an image per slot. The layout may well have decoration around them that would stay behind. The present code already sends everyone to the list when there are only two results, so treating two participants the same way extends a rule that is already there.

A small private class, RankedUser, carries the UserDetails, the score as text, the rank, and whether this is the signed-in user. Its youMark is either "(you)" or an empty string, so the own card, the top area and the list all take the mark from one source. I keep the score as a String because every consumer already calls toString() on it, and I don't need to depend on the numeric type of item.score.

rankUsers keeps the order in which testResults arrives and numbers people from 1, exactly as now. I deliberately do not sort or give equal scores a shared rank. The existing comment says that the list order decides the ranking, and whoever produces that order may already break ties by something this screen doesn't know about. A change there would alter ranks that people see, and it has nothing to do with the wrong count.

fetchLeaderboardData then becomes a short sequence. It takes the ranking, sets topCount to 3 if the ranking has at least TOP_SLOTS entries and to 0 otherwise, and passes take(topCount) to the top area and drop(topCount) to the list. Because both calls use the same number, every ranked user lands in exactly one of the two places. In the example, the ranking has two entries, topCount is 0, the top area is hidden, and the list shows A at rank 1 with 40 and B at rank 2 with 30.

For an ordinary test the result stays as it is. With four results from four different users, topCount is 3, the first three fill the slots, and the fourth becomes a list row with rank 4. With exactly three different users, the list is empty and its adapter is still attached, which the comment at that spot already describes. With no results at all, the ranking is empty, so the own card and the top area are hidden and an empty adapter is attached.

Moving B to the list has a side effect that I need to deal with. Today a list row is built from user.name alone, whereas the top area appends "(you)". If B is the signed-in user, B would lose the mark simply by moving. So the list row now appends youMark as well, which means that a signed-in user at rank 4 or lower also sees it. TestLeaderboard1 probably just displays the name it receives, but it is worth checking that it does not add a mark of its own.

Visibility needs to work in both directions. At present cardView2 and topLeaderboardCont are only ever set to VISIBLE here. The ViewModel probably outlives a recreated activity, so the same screen can receive an earlier response and then a fresh one. If the second response no longer has three participants, or no longer contains the signed-in user, the old toppers or the old card would remain on screen. showOwnCard and showTopArea therefore set GONE when they have nothing to show. I pick GONE because it leaves no gap above or below the list; the layout should be checked to confirm that it starts these two views in the same state.

showToppers now takes a RankedUser instead of four separate values. The shortening of the name to its first word moves into it, since all three call sites repeated that expression with the same arguments. The slot views, the placeholder and error drawables and the "score/total" text stay the same. The branch still selects on the rank, and since the top area only receives the first three entries, those ranks are always 1, 2 and 3.

Nothing changes for whoever opens this screen. TestResult starts it with an Intent for TestLeaderboard::class.java, and a test checks that component's class name; both only need the activity class to stay where it is. All the new pieces are private to the activity. The comment at the top of the file has to follow, because it describes one method that merges, ranks and distributes the users.

A test should pin down the three-results, two-users case first: the top container is GONE and the adapter has two items, ranked 1 and 2. Beside it I would put three distinct users, which should give a visible top container and an empty adapter, and four distinct users, which should leave one row with rank 4. Two more cases cover the rest: a signed-in user in the list whose name ends in "(you)", and a second response without that user, after which cardView2 is no longer visible.

@@ -3,9 +3,9 @@
  * card, and everyone else in a Groupie list. The test id, name and total marks come from intent
  * extras. The id drives the ViewModel request, and the total is appended to every score as
  * "score/total". handleTestLeaderboard reacts to each Resource by toggling the progress bar, and
- * on success it passes the payload to fetchLeaderboardData. That method merges the user list with
- * the results, ranks distinct users in the order the results arrive, and sends each user either to
- * showToppers or to the list.
+ * on success it passes the payload to fetchLeaderboardData. That method first lets rankUsers rank
+ * the distinct users in the order their results arrive, and only then fills the own card, the top
+ * area and the list from the finished ranking.
  */
 package com.elririo.srclass.screens.TestSeries
 
@@ -35,6 +35,18 @@
     var testId:String=""
     var totalMarks:String=""
     private lateinit var binding:ActivityTestLeaderboardBinding
+
+    // One distinct user of the test, with the score that counts and the rank it gives.
+    private class RankedUser(val user:UserDetails,val score:String,val rank:Int,val isYou:Boolean){
+        // Goes after the name wherever the user is shown.
+        val youMark= if(isYou) "(you)" else ""
+    }
+
+    private companion object {
+        // Number of places in the top area.
+        const val TOP_SLOTS=3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityTestLeaderboardBinding.inflate(layoutInflater)
@@ -63,16 +75,19 @@
         fetchData()
     }
 
-    private fun showToppers(userName:String,score:String,userImg:String,position:Int){
-        // Only positions 1 to 3 have a slot, and any other value changes nothing. Slot 1 shows the
+    private fun showToppers(topper:RankedUser){
+        // Names in the top area use only the first word of the name, plus "(you)" for the
+        // signed-in user.
+        val topperName= topper.user.name.split(" ")[0]+topper.youMark
+        // Only ranks 1 to 3 have a slot, and any other value changes nothing. Slot 1 shows the
         // lock drawable while loading, and the other slots show the user drawable.
-        when(position){
+        when(topper.rank){
             1->{
 
-                binding.ranker1Name.setText(userName)
-                binding.ranker1Score.setText(score+"/"+totalMarks)
+                binding.ranker1Name.setText(topperName)
+                binding.ranker1Score.setText(topper.score+"/"+totalMarks)
                 Glide.with(this)
-                    .load(userImg)
+                    .load(topper.user.img)
                     .placeholder(R.drawable.lock)
                     .error(R.drawable.user5)
                     .override(200, 200)
@@ -81,10 +96,10 @@
             }
             2->{
 
-                binding.appRankerName2.setText(userName)
-                binding.appRankerScore2.setText(score+"/"+totalMarks)
+                binding.appRankerName2.setText(topperName)
+                binding.appRankerScore2.setText(topper.score+"/"+totalMarks)
                 Glide.with(this)
-                    .load(userImg)
+                    .load(topper.user.img)
                     .placeholder(R.drawable.user5)
                     .error(R.drawable.user5)
                     .override(200, 200)
@@ -93,10 +108,10 @@
             }
             3 ->{
 
-                binding.appRankerName3.setText(userName)
-                binding.appRankerScore3.setText(score+"/"+totalMarks)
+                binding.appRankerName3.setText(topperName)
+                binding.appRankerScore3.setText(topper.score+"/"+totalMarks)
                 Glide.with(this)
-                    .load(userImg)
+                    .load(topper.user.img)
                     .placeholder(R.drawable.user5)
                     .error(R.drawable.user5)
                     .override(200, 200)
@@ -139,6 +154,20 @@
 
 
     private fun fetchLeaderboardData(data: TestLeaderboardFull){
+        val ranking= rankUsers(data)
+
+        // The ranking holds each user once, so its size is the number of participants and not the
+        // number of results. With fewer participants than slots, everyone goes to the list.
+        val topCount= if(ranking.size>=TOP_SLOTS) TOP_SLOTS else 0
+
+        showOwnCard(ranking.find { it.isYou })
+        showTopArea(ranking.take(topCount))
+        showList(ranking.drop(topCount))
+    }
+
+    // Merges the user list with the results and gives every distinct user one rank. No view is
+    // touched here.
+    private fun rankUsers(data: TestLeaderboardFull): List<RankedUser>{
         val userId= UserSharedDataPreferenceHelper(this).getUser().uid
 
         val testResults= data.testResults
@@ -161,7 +190,7 @@
             }
         }
 
-        val dataAdapter= GroupieAdapter()
+        val ranking= ArrayList<RankedUser>()
 
         // Rank counts distinct users in the order testResults is given. Nothing is sorted here, so
         // the list order decides the ranking.
@@ -174,55 +203,54 @@
             // Every result's uid was put into the map above, so this lookup finds a user for each
             // result.
             val user= userHashMap[item.uid]
-            val you= if(userId==item.uid) "(you)" else ""
             if(user!=null){
-                // The user's own card shows their full name, their score out of totalMarks and
-                // their rank. It stays hidden if they have no result.
-                if(userId==user.uid){
-                    binding.urName.setText( user.name +"(you)")
-                    binding.urMarks.setText(item.score.toString()+"/"+totalMarks)
-
-                    binding.urRank.setText(rank.toString())
-
-
-                    Glide.with(this)
-                        .load(user.img)
-                        .centerCrop()
-                        .into(binding.urProfile)
-                    binding.cardView2.visibility=View.VISIBLE
-                }
-                // The size check counts raw results, not distinct users. For example, with three
-                // results where two belong to one user, the check passes: ranks 1 and 2 go to the
-                // top area and slot 3 keeps its layout contents. With only two results, both go to
-                // the list and the top container stays hidden, because only the rank 1 branch
-                // shows it.
-                if(testResults.size>=3 && rank<=3){
-                    when(rank){
-                        1->{
-                            binding.topLeaderboardCont.visibility=View.VISIBLE
-
-                            // Names in the top area use only the first word of the name, plus
-                            // "(you)" for the signed-in user.
-                            showToppers(user.name.split(" ")[0]+you,item.score.toString(),user.img,rank)
-                        }
-                        2->{
-                            showToppers(user.name.split(" ")[0]+you,item.score.toString(),user.img,rank)
-
-                        }
-                        3 ->{
-                            showToppers(user.name.split(" ")[0]+you,item.score.toString(),user.img,rank)
-                        }
-                    }
-                }
-                else{
-                    // List rows carry the full name without the "(you)" mark.
-                    val d=TestLeaderboardData(user.name,user.uid,user.img,rank,item.score.toString())
-
-                    dataAdapter.add(TestLeaderboard1(d,totalMarks))
-                }
+                ranking.add(RankedUser(user,item.score.toString(),rank,userId==item.uid))
             }
             // Increments once per distinct user, because repeat results were skipped above.
             rank++
+        }
+        return ranking
+    }
+
+    private fun showOwnCard(own:RankedUser?){
+        // Without a result of their own the user gets no card, even if an earlier response had
+        // shown one.
+        if(own==null){
+            binding.cardView2.visibility=View.GONE
+            return
+        }
+        // The card shows the full name, the score out of totalMarks and the rank.
+        binding.urName.setText(own.user.name+own.youMark)
+        binding.urMarks.setText(own.score+"/"+totalMarks)
+        binding.urRank.setText(own.rank.toString())
+        Glide.with(this)
+            .load(own.user.img)
+            .centerCrop()
+            .into(binding.urProfile)
+        binding.cardView2.visibility=View.VISIBLE
+    }
+
+    private fun showTopArea(toppers:List<RankedUser>){
+        // The caller passes either a user for every slot or nobody, so a visible top area never
+        // has an unfilled slot.
+        if(toppers.isEmpty()){
+            binding.topLeaderboardCont.visibility=View.GONE
+            return
+        }
+        for(topper in toppers){
+            showToppers(topper)
+        }
+        binding.topLeaderboardCont.visibility=View.VISIBLE
+    }
+
+    private fun showList(entries:List<RankedUser>){
+        val dataAdapter= GroupieAdapter()
+        for(entry in entries){
+            val user= entry.user
+            // List rows carry the full name, plus "(you)" for the signed-in user.
+            val d=TestLeaderboardData(user.name+entry.youMark,user.uid,user.img,entry.rank,entry.score)
+
+            dataAdapter.add(TestLeaderboard1(d,totalMarks))
         }
         // The adapter is attached even when empty, for example when every user fits in the top
         // area.
